The location helper only supports one-shot fixes. Every result stops the client, so a screen that wants to follow the user's position has to keep calling requestLocation itself. Each call restarts the client and asks for a new fix. We want callers to be able to ask for periodic updates at a chosen interval and to stop them again, all on the same shared client and callback. Existing one-shot requests and unregister must keep working as they do now. Unregistering, or going back to a one-shot request, must also end any running updates.

Right now the helper sets up one location client in its constructor. That constructor registers the helper as the listener and applies a fixed option set through configureOptions. The option object is a local variable there, so nothing can adjust it once the client exists. requestLocation stores the callback, registers the listener again, starts the client and asks for a fix. onReceiveLocation turns the result into a GpsLocation, passes it to the stored callback and then calls client.stop() without any condition. The comment there says this on purpose: every request is one-shot, and the next requestLocation starts the client again.

That design is fine for a single position lookup, but it leaves a gap for anything that tracks movement. A caller who wants a position every few seconds has to run its own timer and call requestLocation over and over. Each call goes through register, start and requestLocation again, and then a stop after the result. The client already has a built-in periodic mode through the scan span on LocationClientOption, but the helper never sets it and always stops the client after the first fix.

I want a continuous mode next to the one-shot mode. A public requestLocationUpdates takes a callback and an interval in milliseconds. A public stopLocationUpdates ends the updates. The one-shot path and its existing behaviour stay as they are. The helper is a singleton with a single callback slot, so there is only ever one mode at a time. A boolean field continuous records which mode is active, and onReceiveLocation only stops the client when that flag is false.

To change the scan span after construction, the option object has to outlive configureOptions. I make it a field, so configureOptions assigns the field instead of declaring a local. A small private applyScanSpan sets the span on that stored option and hands it back to the client with setLocOption. That way the other settings — GPS on, address type "all", the 3000 ms timeout, bd09ll coordinates, cache disabled, POI extras — are reapplied unchanged alongside the new span. Building a fresh option each time would risk the two sets drifting apart. applyScanSpan checks for a null client or option, the same way the public methods already check client != null.

For the interval, my understanding of the SDK's contract is that a scan span under 1000 ms means a single request rather than periodic updates. If requestLocationUpdates accepted smaller values, the result would be confusing: continuous would be true, the client would never be stopped, and yet only one fix would arrive. I reject such values up front with an IllegalArgumentException. The limit lives in a public constant MIN_UPDATE_INTERVAL of 1000, so callers can refer to it and not hard-code the number. For example, requestLocationUpdates(cb, 5000) sets a 5000 ms span and cb receives a GpsLocation each time the client reports. requestLocationUpdates(cb, 500) throws with the message "intervalMillis must be at least 1000" and leaves the helper's state untouched, because the check runs before the callback or the flag is changed.

Switching modes needs care. If periodic updates are running and someone calls requestLocation, the shared callback is replaced anyway. That is already documented: any still-pending result goes to the newest callback. The new caller expects a one-shot. So requestLocation checks continuous next: if it is set, it clears the flag and applies a scan span of 0 before starting the client. Start on an already started client should do nothing. requestLocation then asks for a fix, and the next onReceiveLocation sees continuous false and stops the client. When continuous is already false, requestLocation does exactly what it does today: no option is touched, and register, start and requestLocation follow as before.

unregister is the exit path, and today it detaches the listener and drops the callback. With periodic updates that would not be enough. The client would keep scanning and waking GPS with no one to deliver to. So unregister now calls stopLocationUpdates first when continuous is set. That clears the flag, resets the span to 0 and stops the client, and then the existing detach and listener = null run. A result that still arrives after that finds no callback, as the existing comment in onReceiveLocation says. The client is stopped either way: continuous is false by then, so the conditional stop still fires. That comment stays true as written.

stopLocationUpdates is deliberately simple. It clears continuous, resets the span and stops the client, but it keeps the stored callback. The caller may want to issue a one-shot request later, and unregister remains the place where the callback is let go. Calling it when no updates are running is harmless: the flag is already false, the span goes to 0 again and stop is called on a client that is already stopped.

I considered making the one-shot behaviour itself configurable by passing an interval into requestLocation. But requestLocation(LocationCallback) is called from the controller, and a separate entry point keeps that call compiling and behaving identically. Another option was to leave the client running forever and have callers filter results. That would waste battery for the common one-shot case, which is exactly why the current code stops after each result.

The header comment at the top of the class says onReceiveLocation stops the client. That is now only true for one-shot requests, so I rewrite that sentence. I also add one sentence on the periodic mode and on what ends it. The comment next to the stop call in onReceiveLocation gets a second sentence saying that periodic updates keep the client running until stopLocationUpdates().

Threading stays as it is. The callback field was already written from the caller's thread and read in onReceiveLocation, and the new flag follows the same pattern. I am not adding synchronisation the rest of the helper doesn't have. The singleton and the reflective access a test makes to the instance field are untouched.

A test should pin down several things. A one-shot request still stops the client after the result. requestLocationUpdates with 1000 is accepted and does not stop the client after a result, while 999 throws before any state changes. A requestLocation issued during updates makes the next result stop the client. unregister during updates stops the client and clears the flag. Since tests already reset the singleton through reflection on the instance field, each case can start from a fresh helper.

@@ -2,7 +2,9 @@
  * Wraps one location client behind a lazily created shared instance and turns each request into a
  * GpsLocation callback. requestLocation stores the callback, registers this listener again, starts
  * the client and asks for a fix; onReceiveLocation converts the result, passes it to the stored
- * callback and stops the client. unregister detaches the listener and drops the callback. Only one
+ * callback and, for a one-shot request, stops the client. requestLocationUpdates instead keeps the
+ * client running and delivers a fix every interval until stopLocationUpdates, unregister or a
+ * one-shot request ends it. unregister detaches the listener and drops the callback. Only one
  * callback is held at a time.
  */
 package com.zaltatro.fm.framework.location;
@@ -16,9 +18,14 @@
 
 public class LocationHelper implements BDLocationListener {
 
+	/** Smallest interval the client accepts for periodic updates; shorter spans mean a single fix. */
+	public static final int MIN_UPDATE_INTERVAL = 1000;
+
 	private static LocationHelper instance;
 	private LocationClient client = null;
+	private LocationClientOption option;
 	private LocationCallback listener;
+	private boolean continuous = false;
 
 	private LocationHelper(Context context) {
 		client = new LocationClient(context);
@@ -41,6 +48,10 @@
 	 * 取消注册定位观察
 	 */
 	public void unregister() {
+		// Periodic updates would keep the client scanning with nobody to receive them.
+		if (continuous) {
+			stopLocationUpdates();
+		}
 		if (client != null) {
 			client.unRegisterLocationListener(this);
 		}
@@ -55,6 +66,11 @@
 		// Replaces any earlier callback, so the result for a still-pending earlier request is
 		// delivered to this one.
 		this.listener = callback;
+		// A one-shot request ends any running periodic updates.
+		if (continuous) {
+			continuous = false;
+			applyScanSpan(0);
+		}
 		if (client != null) {
 			// Registered again, since unregister() (on exit) removes it from the one client.
 			client.registerLocationListener(this);
@@ -64,8 +80,45 @@
 
 	}
 
+	/**
+	 * 持续请求位置
+	 * Delivers a fix to the callback every intervalMillis until stopLocationUpdates(), unregister()
+	 * or a one-shot requestLocation() ends the updates.
+	 */
+	public void requestLocationUpdates(LocationCallback callback, int intervalMillis) {
+		if (intervalMillis < MIN_UPDATE_INTERVAL) {
+			throw new IllegalArgumentException("intervalMillis must be at least " + MIN_UPDATE_INTERVAL);
+		}
+		this.listener = callback;
+		continuous = true;
+		applyScanSpan(intervalMillis);
+		if (client != null) {
+			client.registerLocationListener(this);
+			client.start();
+			client.requestLocation();
+		}
+	}
+
+	/**
+	 * 停止持续定位
+	 */
+	public void stopLocationUpdates() {
+		continuous = false;
+		applyScanSpan(0);
+		if (client != null) {
+			client.stop();
+		}
+	}
+
+	private void applyScanSpan(int span) {
+		if (client != null && option != null) {
+			option.setScanSpan(span);
+			client.setLocOption(option);
+		}
+	}
+
 	private void configureOptions() {
-		LocationClientOption option = new LocationClientOption();
+		option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		option.setTimeOut(3000); // 设置超时
@@ -97,8 +150,10 @@
 			listener.onLocationReceived(gpsLocation);
 		}
 		// Stopping after each result makes each request one-shot; the next requestLocation starts
-		// the client again.
-		client.stop();
+		// the client again. Periodic updates keep it running until stopLocationUpdates().
+		if (!continuous) {
+			client.stop();
+		}
 	}
 
 	@Override
